The digit-field replay always draws DigitField with the fixed flags 391 and throws away the changed value its caller passes in. A caller that wants its own changed flags to reach the digit field cannot ask for that. Add an opt-in way to keep the caller's flags for the digit field. Everything built the existing way must keep drawing exactly as it does today.

For kind 0, the seven-argument constructor takes a changed value and stores nothing from it. Only defaults goes into sixth. In invoke, case 0 always calls PosComposables.DigitField with B0.b_2.B(391) and this.sixth. So whatever the caller knew about which arguments changed is lost, and the digit field gets the same hard-coded flags every time. The input-field kind already does better. Its constructor keeps changed in sixth, and invoke passes this.sixth | 1. The digit field is the odd one out, and there is no way to choose otherwise.

I want this to be opt-in. Replacing 391 with the caller's value outright would change how every existing digit field is drawn. So I keep the seven-argument constructor with its meaning intact. It delegates to a new eight-argument constructor with a trailing boolean keepChanged, passing false. The flags cannot go into sixth, because for kind 0 that slot already holds defaults, and DigitField needs both values. They go into a new final field, seventh. When keepChanged is true it holds changed | 1, the same bit-0 rule the input-field kind uses. Otherwise it holds 391. Invoke then passes B0.b_2.B(this.seventh) instead of the literal. A separate kind number would also work, but it would duplicate the whole DigitField call only to swap one argument, and the switch's default branch would make the new kind easy to get wrong.

Every constructor has to assign the final field. The input-field constructor sets seventh to 0, which its branch never reads. The javadoc on the old constructor says the fixed 391 is passed along with defaults. It still holds, but I reword it to say where 391 now lives and to mention the new overload. The file header says the changed value given to invoke is read and then dropped. That is about invoke's own argument and stays true. The public field names, the constructor signatures callers use today, and the input-field path do not change.

For example, take a digit field built with changed = 6 and defaults = 0. With the old constructor, both today and afterwards, invoke calls DigitField with B0.b_2.B(391) and 0. With the new constructor and keepChanged = true, seventh is 6 | 1 = 7, so DigitField gets B0.b_2.B(7) and 0. With keepChanged = false it gets B0.b_2.B(391) again. If changed is already odd, say 5, it passes through as 5.

A test should pin down three things. The seven-argument constructor and the eight-argument one with false both leave seventh at 391. True yields changed with bit 0 set. The input-field kind still passes sixth | 1 unaffected by the new field.

@@ -17,12 +17,21 @@
     public final String second;
     public final int sixth;
     public final n6.k_2 third;
+    public final int seventh;
 
     /**
-     * The changed argument is not stored. sixth keeps defaults, and invoke passes it together with
-     * the fixed flags 391.
+     * The changed argument is ignored. sixth keeps defaults, and seventh keeps the fixed flags
+     * 391, which invoke passes together with it.
      */
     public StringActionInvoker(String str, String str2, n6.k_2 function1, androidx.compose.ui.Modifier modifier, String str3, int changed, int defaults) {
+        this(str, str2, function1, modifier, str3, changed, defaults, false);
+    }
+
+    /**
+     * Same as above, but when keepChanged is true seventh keeps changed with bit 0 set, so invoke
+     * hands DigitField the caller's flags instead of the fixed 391.
+     */
+    public StringActionInvoker(String str, String str2, n6.k_2 function1, androidx.compose.ui.Modifier modifier, String str3, int changed, int defaults, boolean keepChanged) {
         this.kind = 0;
         this.first = str;
         this.second = str2;
@@ -30,13 +39,16 @@
         this.fourth = modifier;
         this.fifth = str3;
         this.sixth = defaults;
+        this.seventh = keepChanged ? changed | 1 : 391;
     }
 
     /**
-     * Here sixth keeps changed, which invoke passes on with bit 0 set, so 6 becomes 7.
+     * Here sixth keeps changed, which invoke passes on with bit 0 set, so 6 becomes 7. seventh is
+     * not used by this kind.
      */
     public StringActionInvoker(String str, String str2, String str3, n6.k_2 function1, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 1;
+        this.seventh = 0;
         this.first = str;
         this.second = str2;
         this.fifth = str3;
@@ -53,7 +65,7 @@
             case 0:
                 B0.s_2 composer = (B0.s_2) composerObject;
                 ((Number) changedObject).intValue();
-                PosComposables.DigitField(this.first, this.second, this.third, this.fourth, this.fifth, composer, B0.b_2.B(391), this.sixth);
+                PosComposables.DigitField(this.first, this.second, this.third, this.fourth, this.fifth, composer, B0.b_2.B(this.seventh), this.sixth);
                 return unit;
             default:
                 B0.s_2 composer2 = (B0.s_2) composerObject;
